A theme family can be built without one of its color schemes, without an id or name, or without a description, and nothing complains at that point. The gap shows up later, as a bare NullPointerException from hashCode or wherever the absent scheme is first used, with no hint about which family is at fault. An incomplete family should be refused on creation with an IllegalArgumentException that identifies the family and lists everything it lacks. A blank id or name counts as lacking; an empty description is fine, and colors are accepted as they are today. Complete families must behave as before.

The eight-argument constructor assigns whatever it receives, and its own comment admits as much: no checks, and a warning that hashCode dereferences each reference field. The seven-argument constructor only delegates to it with ColorUtils.DEFAULT_LIGHT_ACCENT, so it is just as permissive. The comment in hashCode then documents the consequence, a NullPointerException for a null id or scheme. The class knows that an incomplete family is broken, but it leaves the discovery to whoever touches the family next.

That is a poor place to find out. A family carries three schemes, and the code that applies a theme picks one of lightTheme, darkTheme or oledTheme. A family lacking only its OLED scheme can therefore look healthy until the OLED variant is chosen. By then the stack trace points at the reader of the scheme, and not at the definition that forgot it. With many families defined in much the same way, the useful facts are which family and which part, and a NullPointerException does not tell me the family.

Take a family created with id "ember", name "Ember", a description, an accent, a light scheme, and null for both the dark and OLED schemes. Under the present lines construction succeeds. Calling hashCode evaluates this.oledTheme.hashCode() and throws a NullPointerException that says nothing about ember, and fixing that field alone would only lead to the same failure on darkTheme. With the check in place, construction throws an IllegalArgumentException reading "Theme family (id=ember, name=Ember) is incomplete, missing: dark scheme, OLED scheme".

The second example is quieter. An empty id with the name "Sunset" and everything else in place is stored today, and hashCode works on it without trouble. Yet the id is what other code compares to decide which family is selected and which special accent rules apply, so such a family misbehaves without any exception at all. The new result is "Theme family (id=, name=Sunset) is incomplete, missing: id". I treat the name the same way, because it serves as the label in the theme picker and a blank one gives the user nothing to choose by.

The obvious smaller alternative is a requireNonNull per argument. I decide against it because it stops at the first gap, so someone filling in a half-written family would meet the failures one after another. It would also let blank ids through, and each call would need the family's identity spliced into its message. Collecting the missing parts first and throwing once gives a single message that describes the whole state of the definition. Making hashCode tolerate nulls is another option, but that merely hides the defect until a scheme is applied.

Printing both id and name in the message matters because either may be the missing part. If the id is null, the text shows id=null next to the name, which is still enough to find the definition. If both are absent, the list says so, and the stack trace leads to the constructor call. The parts are listed in constructor order, so the message reads alongside the argument list.

I keep the limits narrow. The description must not be null, since hashCode combines it along with the other strings, but an empty one is harmless and stays allowed. The two colors are primitives, so they cannot be absent in the same sense, and callers compare lightAccent with an unspecified value as a normal case. Judging colors here would break a legitimate use, so they pass through untouched. For blankness I use trim().isEmpty(), which needs no recent library level.

The check belongs in the eight-argument constructor, before the first assignment, so both ways of building a family are covered by one rule. For a complete family the list of missing parts is empty and the same assignments run with the same values. The families that exist today have literal ids, names and descriptions, and their schemes are probably all built just before use. If one were null, the failure would now appear while the families are being set up, which is earlier than before but is exactly where the mistake sits. The comment in hashCode also has to change, because a null id or scheme can no longer reach it.

A test should pin down the exact message for a family missing two schemes, since the listing of every gap is the point. It should also cover a null id, an id of only spaces, a blank name and a null description, each expecting IllegalArgumentException. On the accepting side, an empty description and a complete family through each constructor should succeed, with the fields holding what was passed and lightAccent equal to ColorUtils.DEFAULT_LIGHT_ACCENT for the shorter one.

@@ -3,6 +3,8 @@
  * and OLED color schemes, and a separate light accent. The seven-argument constructor fills
  * lightAccent with ColorUtils.DEFAULT_LIGHT_ACCENT. equals, hashCode and toString all cover the
  * same eight fields. The two long colors are compared through ColorEquality and rendered as hex.
+ * An incomplete family is rejected on construction, with a message that names the family and lists
+ * every part it lacks.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final String name;
     public final ColorScheme3 oledTheme;
 
+    /**
+     * Builds a family with the default light accent.
+     *
+     * @throws IllegalArgumentException if the family is incomplete, as in the full constructor
+     */
     public ThemeFamily(String str, String str2, String str3, long j, ColorScheme3 colorScheme3, ColorScheme3 colorScheme32, ColorScheme3 colorScheme33) {
         this(str, str2, str3, j, colorScheme3, colorScheme32, colorScheme33, ColorUtils.DEFAULT_LIGHT_ACCENT);
     }
@@ -40,8 +47,8 @@
     public final int hashCode() {
         // A 31-multiplier chain starts from id's hash times 31 and folds in name, description and
         // accentColor. Each scheme's hash is then added and multiplied by 31, and Long.hashCode of
-        // lightAccent is added last without a multiply. Because every reference field is
-        // dereferenced here, a null id or scheme throws NullPointerException.
+        // lightAccent is added last without a multiply. Every reference field is dereferenced
+        // here without a check, because the constructor rejects a family that lacks one.
         int m = PlatformHelpers.hashCombineString(PlatformHelpers.hashCombineString(this.id.hashCode() * 31, 31, this.name), 31, this.description);
         int i = ColorUtils.HASH_SEED;
         return Long.hashCode(this.lightAccent) + (this.oledTheme.hashCode() + (this.darkTheme.hashCode() + (this.lightTheme.hashCode() + CommonUtils.hashLong(m, 31, this.accentColor)) * 31) * 31) * 31;
@@ -69,10 +76,17 @@
     }
 
     /**
-     * Stores every argument as given, with no checks; note that hashCode dereferences each
-     * reference field.
+     * Stores the arguments once the family is known to be complete. The two colors are taken as
+     * given.
+     *
+     * @throws IllegalArgumentException if id or name is null or blank, or if description or any
+     *     scheme is null; the message names the family and every missing part
      */
     public ThemeFamily(String id, String name, String description, long accentColor, ColorScheme3 lightTheme, ColorScheme3 darkTheme, ColorScheme3 oledTheme, long lightAccent) {
+        String missing = describeMissingParts(id, name, description, lightTheme, darkTheme, oledTheme);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Theme family (id=" + id + ", name=" + name + ") is incomplete, missing: " + missing);
+        }
         this.id = id;
         this.name = name;
         this.description = description;
@@ -82,4 +96,33 @@
         this.oledTheme = oledTheme;
         this.lightAccent = lightAccent;
     }
+
+    /**
+     * Lists, in constructor order, the required parts that were not given. The result is empty
+     * when the family is complete.
+     */
+    private static String describeMissingParts(String id, String name, String description, ColorScheme3 lightTheme, ColorScheme3 darkTheme, ColorScheme3 oledTheme) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, isBlank(id), "id");
+        appendIfMissing(missing, isBlank(name), "name");
+        appendIfMissing(missing, description == null, "description");
+        appendIfMissing(missing, lightTheme == null, "light scheme");
+        appendIfMissing(missing, darkTheme == null, "dark scheme");
+        appendIfMissing(missing, oledTheme == null, "OLED scheme");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean isMissing, String part) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
